A member record carries the details used for identity authentication: the name on the ID card, the card number, the photos of both sides and the sex. Today any text is accepted as a card number, and a number with a digit missing, a stray letter or two swapped digits looks the same as a good one. Nothing says what is wrong or which item is absent.

The record should be able to report every such problem at once, in Chinese wording fit to show a member, including a sex that contradicts the card number. Loading, existing values and the displayed sex text must stay unchanged.

MemberVO is a plain data holder. The card number is a bare String with a comment saying it is the member's certificate number, the name on the card is another bare String with no comment at all, and sex is a String whose comment gives 1 for male, 2 for female and anything else as undisclosed. Lombok's @Data supplies the accessors, so whatever text arrives is stored and handed back. The only hand-written logic nearby is getSexStr, which turns the sex code into display text.

The cause of the weakness is that the record has the facts but no opinion about them. A resident ID card number is not free text: it has 18 characters, the first 17 are digits, the last is a check character computed from the others, and the seventeenth digit is odd for men and even for women. None of that is expressed here, so a mistyped number can only fail later, probably as a general refusal from the server that does not say which item to correct.

I want the record to describe its own problems as a list of messages. A boolean would tell a screen that something is wrong but not what, and an exception would stop at the first fault. A member who forgot the back photo and also mistyped the number should learn both in one go. An empty list then naturally means that nothing was found, and a caller never has to handle null.

The tempting alternative is to validate in the setters, and I reject it. AuthPersonalActivity builds a MemberVO by parsing a stored string, and UserCenterFragment puts an empty new MemberVO into its live data. Both are legitimate today. A setter that throws would turn an old or half-filled record into a failed load, and one that silently drops a bad value would lose the evidence. The check therefore has to be something a caller asks for explicitly, at the point where authentication is about to happen.

The method name matters more than usual. Records like this are probably written back to JSON by a library that discovers properties through get and is methods, so a name with such a prefix could add a new key to stored or transmitted data. I call it checkIdentityInfo and state the reason in its comment, so nobody renames it innocently. The weights and check characters are static constants, which Lombok leaves out of accessors, equality and the string form.

For the number itself I go from the coarsest fault to the finest, because each step makes the next one safe. Blank comes first, then length, then a digit test on each of the first 17 characters while the weighted sum accumulates, and finally the check character. Only one message about the number is returned, since a wrong length makes any comment about the check character meaningless. The length message includes the actual length and the digit message includes the one-based position, which is what a person needs to find the slip.

Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum is 167, the remainder by 11 is 2, and the character at that index in the check table is X, so the number is accepted. Swap the ninth and tenth digits to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6, so the new method reports that the number is wrong and should be checked. Today both strings sit in the field with nothing to tell them apart.

I word that last message as a request to check the number, not as a faulty check digit. The arithmetic proves that some character is wrong but not which one, and pointing at the final position would send people to the wrong place. None of the messages repeat the card number, because the member already has it in front of them and a position or a length is enough.

The sex comparison runs only once the number has passed, since the seventeenth digit of a broken number proves nothing. With the sample number that digit is 2, hence female. If sex is "1", getSexStr returns the male text and nothing notices the conflict; under the new check the list holds one message saying sex and card number do not match, assuming the name and photos are present. A sex of "2" adds nothing. Null, empty or any other value also adds nothing, because the field comment defines those as undisclosed and that is not an error.

A few edges deserve a deliberate answer. A lower-case x at the end is accepted, as people type it that way. Surrounding spaces are not trimmed from a non-blank number: the stored value is what would be sent, so a trailing space honestly shows up as a length of 19. An old 15-digit number is reported for its length. A number masked with asterisks is reported too, so whoever calls this must hold the full number; whether the server ever returns masked ones still has to be checked. I leave the birth date out, because its text format is not fixed anywhere I can rely on.

The literals follow the habit in getSexStr of writing Chinese text as Unicode escapes, so the wording does not depend on the encoding used at build time. Escapes are unreadable in review, so each carries the plain text in a comment beside it. The field comments for the card number, the name and the sex also need to state what the check expects of them, otherwise the rule lives far from the data. getSexStr itself stays as it is, and the generated member binding keeps receiving the same text from it.

Tests should pin the sample number with a complete record to an empty list, and a new MemberVO to exactly four messages: name, number, front photo, back photo, in that order. Beyond that I would cover 17 characters, a letter in the first position, the swapped digits, a lower-case x, and the sex conflict in both directions. One more case should combine a bad number with a contradictory sex and expect only the message about the number.

@@ -1,5 +1,6 @@
 package com.hzy.projectmanager.fresh.personal.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -7,13 +8,20 @@
 @Data
 public class MemberVO {
 
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     //会员有效期
     private String memberExpireTime;
 
     //年龄
     private String memberAge;
 
-    //会员证件号
+    //会员证件号，实名认证时应为18位身份证号，赋值时不校验，见 checkIdentityInfo
     private String idCard;
 
     //供应商 或者 采购商名称
@@ -69,6 +77,7 @@
     //状态
     private Integer status;
 
+    //身份证姓名，实名认证时必填
     private String idCardName;
 
     //供应商登录
@@ -104,6 +113,7 @@
     private String memberLevel;
 
     //性别: 1 男  2 女  其他 保密
+    //为 1 或 2 时应与身份证号第17位一致(奇数男，偶数女)
     private String sex;
 
     /**
@@ -182,4 +192,70 @@
         }
         return "\u4fdd\u5bc6";
     }
+
+    /**
+     * 检查实名认证所需的身份信息，返回全部问题的提示文字，没有问题时返回空列表。
+     * 方法名不要以 get 或 is 开头，以免被当作属性写入 JSON。
+     */
+    public List<String> checkIdentityInfo() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(idCardName)) {
+            // 身份证姓名未填写
+            problems.add("\u8eab\u4efd\u8bc1\u59d3\u540d\u672a\u586b\u5199");
+        }
+        String idCardProblem = findIdCardProblem();
+        if (idCardProblem != null) {
+            problems.add(idCardProblem);
+        } else if (sexContradictsIdCard()) {
+            // 性别与身份证号不符
+            problems.add("\u6027\u522b\u4e0e\u8eab\u4efd\u8bc1\u53f7\u4e0d\u7b26");
+        }
+        if (isBlank(idCardFront)) {
+            // 身份证正面照未上传
+            problems.add("\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u672a\u4e0a\u4f20");
+        }
+        if (isBlank(idCardBack)) {
+            // 身份证反面照未上传
+            problems.add("\u8eab\u4efd\u8bc1\u53cd\u9762\u7167\u672a\u4e0a\u4f20");
+        }
+        return problems;
+    }
+
+    // 返回身份证号的第一个问题，号码有效时返回 null
+    private String findIdCardProblem() {
+        if (isBlank(idCard)) {
+            // 身份证号未填写
+            return "\u8eab\u4efd\u8bc1\u53f7\u672a\u586b\u5199";
+        }
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            // 身份证号应为18位，当前为N位
+            return "\u8eab\u4efd\u8bc1\u53f7\u5e94\u4e3a18\u4f4d\uff0c\u5f53\u524d\u4e3a"
+                    + idCard.length() + "\u4f4d";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                // 身份证号第N位不是数字
+                return "\u8eab\u4efd\u8bc1\u53f7\u7b2c" + (i + 1) + "\u4f4d\u4e0d\u662f\u6570\u5b57";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) != expected) {
+            // 身份证号有误，请核对
+            return "\u8eab\u4efd\u8bc1\u53f7\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9";
+        }
+        return null;
+    }
+
+    // 仅在身份证号有效时调用；性别保密时不算矛盾
+    private boolean sexContradictsIdCard() {
+        boolean male = (idCard.charAt(ID_CARD_WEIGHTS.length - 1) - '0') % 2 == 1;
+        return male ? "2".equals(sex) : "1".equals(sex);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
